The payment screen is a dead end for its information. A user who wants to send a payment to a driver or an accountant has to retype the values or take a screenshot. Let the user share the displayed payment as plain text from the screen's action bar, through whichever installed app they pick. The text should carry labelled payment details and the main details of its contract. It should state clearly when the payment is cancelled, and skip details that have no value. The action must not be offered before a payment has loaded. Opening the screen stays as it is.

The screen is a read-only view of one payment. According to the file comment, an emitted state can fill the fields through setData with the payment and contract pair, and setData starts by putting categoriaFormatada, dataLiberacaoFormatada and valorFormatado into their views. The values go into those views and nowhere else, so nothing in setData makes them available outside the screen. Sending them to someone means copying them by hand.

The natural moment to prepare the text is setData, because both the Pagamento and the Contrato are at hand there and are known to be loaded. I keep the finished text in a nullable shareText property. Null then means that nothing has loaded yet, and no second flag is needed. If the view model emits content again, setData runs again and replaces the text, so the shared version follows the latest pair that was passed in.

I considered reading the text back out of the views when the user taps the action. That would tie the message to the layout, and it would still need labels and a special rule for cancellation. The model objects already supply formatted values to setData, so building from them is simpler and keeps the same formatting of dates and amounts.

For the entry point I use the options menu, since the class extends BaseActionBarActivity and a button in the content would need a layout change. The menu may be created before the data arrives, so the item is created hidden while shareText is null. setData calls invalidateOptionsMenu after storing the text, which makes the framework build the menu again with the item visible. If the content arrives before the first menu creation, the item is simply visible from the start.

The item handles its own click through setOnMenuItemClickListener. The alternative is to override onOptionsItemSelected, but the base class probably handles the up button there, and I would rather not put anything in front of that. I do override onCreateOptionsMenu, and I call super first so that any items the base class adds stay in place.

Cancellation needs care, because a recipient must not mistake a cancelled payment for a valid one. If the text relied only on the cancellation date and reason, a cancelled payment with neither would read like a normal one once empty values are dropped. So a fixed "Situação: Cancelado" line is written whenever isCancelado is true, and the date and reason follow it if they exist. For a payment that is not cancelled, none of these three lines appears, even if the model returns some text for the date or the reason.

Take a payment with category "Frete", release date "10/05/2019", value "R$ 500,00" and balance "R$ 0,00", not cancelled, whose contract has the code "C-12" and no other values. Today setData puts "Frete", "10/05/2019" and "R$ 500,00" into the first three views, and there is no text to send. With the new code, shareText holds five lines: "Categoria: Frete", "Data de liberação: 10/05/2019", "Valor: R$ 500,00", "Saldo: R$ 0,00" and "Contrato: C-12". If the same payment is cancelled with a null date and a blank reason, "Situação: Cancelado" appears between the balance and the contract, and the other two cancellation labels are left out.

The helper takes its values as CharSequence?, because the models probably return nullable strings for some of them, and the isNullOrBlank filter covers null, empty and whitespace-only values alike. The contract amounts are labelled "Valor do contrato" and "Saldo do contrato" so that they cannot be confused with the payment's own "Valor" and "Saldo". The labels and the menu title are Portuguese literals in the class. String resources would be the better home for them, but that means touching another file, and moving them later changes nothing in behaviour.

Sending uses ACTION_SEND with the type "text/plain", wrapped in createChooser. The chooser lets the user pick the target each time, and it also deals with a device that has no suitable app, so startActivity needs no special handling for that case. I pass null as the chooser title, which leaves the system's default title in place. KEY_PAYMENT_ID keeps its value, and ActivityStarterUtil, which creates the intent for this activity, needs no change.

A test should pin down the text for three payments: a normal one, a cancelled one with date and reason, and a cancelled one with neither. The last must still contain "Situação: Cancelado". It should also check that a null or blank value produces no label, and that the menu item is hidden before setData runs and visible after it. Finally, tapping the item should start a chooser whose inner intent carries shareText in EXTRA_TEXT.

@@ -2,11 +2,15 @@
  * Shows one payment and the contract it belongs to, read-only. onCreate reads the payment id from
  * the intent and gets PaymentActivityVM. It observes the view model's data state and only then
  * asks it to load. Each emitted state toggles the spinner, reports an error and closes, or fills
- * the fields through setData with the payment and contract pair.
+ * the fields through setData with the payment and contract pair. The same pair also feeds the plain
+ * text that the share action in the options menu sends to another app.
  */
 package com.sysaro.sistema.activities
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -29,7 +33,14 @@
 
 class PaymentActivity : BaseActionBarActivity() {
 
+    /** Summary of the latest loaded payment, or null while nothing has been loaded. */
+    private var shareText: String? = null
+
     private fun setData(pagamento: Pagamento, contrato: Contrato) {
+        // The menu is built again so that the share action shows up once there is text to send.
+        shareText = buildShareText(pagamento, contrato)
+        invalidateOptionsMenu()
+
         act_payment_category.setText(pagamento.categoriaFormatada)
         act_payment_date.setText(pagamento.dataLiberacaoFormatada)
         act_payment_value.setText(pagamento.valorFormatado)
@@ -55,6 +66,44 @@
         showContract.setOnClickListener {
             ActivityStarterUtil.contrato(this, contrato.id)
         }
+    }
+
+    /** Builds one "label: value" line per detail and leaves out the details without a value. */
+    private fun buildShareText(pagamento: Pagamento, contrato: Contrato): String {
+        val details = mutableListOf<Pair<String, CharSequence?>>(
+            "Categoria" to pagamento.categoriaFormatada,
+            "Data de liberação" to pagamento.dataLiberacaoFormatada,
+            "Valor" to pagamento.valorFormatado,
+            "Saldo" to pagamento.saldoFormatado
+        )
+
+        // The status line does not depend on the date or the reason, since both may be empty.
+        if (pagamento.isCancelado) {
+            details.add("Situação" to "Cancelado")
+            details.add("Data do cancelamento" to pagamento.cancelamentoDataFormatada)
+            details.add("Motivo do cancelamento" to pagamento.cancelamentoMotivo)
+        }
+
+        details.add("Contrato" to contrato.codigo)
+        details.add("Início da viagem" to contrato.dataInicioViagemFormatada)
+        details.add("Contratante" to contrato.contratanteNome)
+        details.add("Contratado" to contrato.contratadoNome)
+        details.add("Origem" to contrato.municipioOrigem)
+        details.add("Destino" to contrato.municipioDestino)
+        details.add("Valor do contrato" to contrato.valorFormatado)
+        details.add("Saldo do contrato" to contrato.saldoFormatado)
+
+        return details
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun sharePayment() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,4 +142,19 @@
 
         vm.loadPayment(paymentId)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        menu.add("Compartilhar").apply {
+            isVisible = shareText != null
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                sharePayment()
+                true
+            }
+        }
+
+        return true
+    }
 }
